Setting up the take-me-there result view is spelled out more often than it needs to be. Each of the three constructors has to remember to trigger the setup itself, so a future constructor that forgets it would leave every child view null. The six child lookups also each repeat the type that the field already declares. Please tidy this so that setup is guaranteed however the view is created, and each child's type is stated only once. Behaviour must stay exactly as it is, including for views created from code, and existing subclasses and callers must keep working.

The view has three constructors that differ only in which super constructor they call. After that call, each one runs `initViews()`, which inflates `R.layout.haf_view_takeme_result` into the view and fills six fields. The setup is therefore a rule every constructor has to follow by hand. Nothing enforces it: a fourth constructor without that call would compile, and `nameView`, `progressBar` and the others would stay null until something tried to use them.

The second repetition is in the lookups. Each one has the form of a field, a cast and a `findViewById` call, and the cast always names the type the field was declared with. `countdownCircle` is declared as `CircledCountdownView` and then cast to `CircledCountdownView`, for example. If someone changes the type of a field, they have to find and change the cast as well. The inflate line has a smaller version of the same fault: its trailing remark says again what the comment above it already explains.

The usual answer for the constructors is to chain them, with the one-argument form calling `this(context, null)` and the two-argument form passing a default style of 0. I decide against it because it is not quite neutral. The platform's one-argument `View` constructor does not read styled attributes, while the longer ones do, even when the attribute set is null. A theme that sets something like a background or padding directly could then affect a view built from code. Both the pager adapter and the home module create this view with only a context, so that is the path I least want to disturb.

An instance initializer block avoids that problem. Java runs it in every constructor that calls a super constructor, straight after that call returns, which is exactly where `initViews()` runs today. Each constructor keeps its own super call with its own arguments, and none of them needs to mention the setup. A constructor added later gets it without anyone having to remember. If it delegates to another constructor with `this(...)`, the block still runs only once.

Take `new TakeMeThereResultView(context)`. At present it calls `super(context)`, then `initViews()`, and returns with the fields filled. With the block it calls `super(context)`, the block calls `initViews()`, and the constructor body has nothing left to do. The order is the same and so is the number of inflations. The inflater's route with `attrs` works the same way: `super(context, attrs)` first, then one setup pass, with the attributes handed on untouched.

`initViews()` is protected, so a subclass may override it, and I keep its name, visibility and signature. The timing for such an override does not move: it is still called while this class is being constructed, before the subclass's own field initializers have run. That is an easy trap, and it becomes slightly harder to see once the call sits in a block, so the method deserves a short Javadoc that says so. It also means the child fields cannot become final, since they are assigned in a method that can be overridden.

For the lookups I want a small private generic method that takes an id and returns the child as whatever type the assignment expects. The cast inside it is unchecked, so it needs a `@SuppressWarnings("unchecked")`, limited to that one method. Passing a class object and using its `cast` method would avoid the warning, but every call would name the type again, and that is the very repetition I want gone. Simply dropping the casts would work only where the platform's `findViewById` is itself generic, which depends on the SDK level the project compiles against; that would have to be checked first, and the helper compiles either way.

Failure behaviour deserves a closer look, because an unchecked cast can move an error somewhere else. For `R.id.takemethere_result_progress`, the present code casts the found view to `ProgressBar` and assigns it. With the helper, the type is inferred as `ProgressBar` from the field, and the compiler puts the real check at the assignment in `initViews()`. If the layout held a `TextView` under that id, both forms would throw a `ClassCastException` in that method during construction. If the id were missing, both would store null without complaint. I don't want to add a null check here, since that would be a new behaviour.

Because the declared field types now decide what each lookup is checked against, a comment beside the fields should say so. The opening file comment should also describe how setup is started, as a reader will no longer find the call in the constructors. The helper needs an import of `android.view.View` for its type bound. The fields stay package-private with the same names and types, so `ResultViewRefresher` can go on reading them.

A test should build the view through each of the three constructors and assert that all six fields are non-null and that the view holds the inflated children once, not twice. A small subclass that counts calls to an overridden `initViews()` would pin down that setup runs exactly once per instance. These need a real or simulated Android context, so they probably belong with whatever instrumented tests the project has. Nothing a caller can observe should differ, and I would treat any difference there as a mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of one take-me-there result and also acts as the TakeMeThereListener for its
- * loading. The child views are looked up once after inflation and left package-private so
+ * loading. Every constructor runs the same initializer, which inflates the layout and looks the
+ * child views up once. They are left package-private so
  * ResultViewRefresher can bind them. Each refresh is posted to the view's message queue rather
  * than run inline. A finished load stores the helper and refreshes, while a started load posts a
  * ResultViewUpdater.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 public class TakeMeThereResultView extends RelativeLayout implements TakeMeThereListener {
 
     TakeMeThereHelper result;
+
+    // Child views, assigned in initViews. The type declared here is also the type that the view
+    // found in the layout is checked against.
     TextView nameView;
     TextView countdownView;
     ImageView iconView;
@@ -33,31 +38,52 @@
     TextView durationView;
     ProgressBar progressBar;
 
+    {
+        // Runs right after the super constructor, whichever constructor is used. The constructors
+        // do not delegate to each other, so each keeps its own way of reading style attributes.
+        initViews();
+    }
+
     public TakeMeThereResultView(Context context) {
         super(context);
-        initViews();
     }
 
     public TakeMeThereResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public TakeMeThereResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
     }
 
+    /**
+     * Inflates the layout and looks up the child views.
+     * Called once while this class is being constructed, so an overriding class cannot rely on
+     * its own fields being initialized yet.
+     */
     protected void initViews() {
         // attachToRoot is true, so the layout's views become children of this view; the lookups
         // below depend on that.
-        LayoutInflater.from(getContext()).inflate(R.layout.haf_view_takeme_result, this, true); // inflate into this view
-        nameView = (TextView) findViewById(R.id.text_takemethere_name);
-        countdownView = (TextView) findViewById(R.id.text_takemethere_result_countdown);
-        iconView = (ImageView) findViewById(R.id.image_takemethere_icon);
-        countdownCircle = (CircledCountdownView) findViewById(R.id.icon_takemethere_result_countdown);
-        durationView = (TextView) findViewById(R.id.text_takemethere_result_duration);
-        progressBar = (ProgressBar) findViewById(R.id.takemethere_result_progress);
+        LayoutInflater.from(getContext()).inflate(R.layout.haf_view_takeme_result, this, true);
+        nameView = lookUpChild(R.id.text_takemethere_name);
+        countdownView = lookUpChild(R.id.text_takemethere_result_countdown);
+        iconView = lookUpChild(R.id.image_takemethere_icon);
+        countdownCircle = lookUpChild(R.id.icon_takemethere_result_countdown);
+        durationView = lookUpChild(R.id.text_takemethere_result_duration);
+        progressBar = lookUpChild(R.id.takemethere_result_progress);
+    }
+
+    /**
+     * Finds a child view, typed as the field it is assigned to.
+     *
+     * @param id  id of the child in the inflated layout
+     * @param <T> view type expected by the caller
+     * @return the child, or null if the layout has no view with this id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpChild(int id) {
+        // The cast is unchecked here; a wrong type fails at the assignment in the caller.
+        return (T) findViewById(id);
     }
 
     public void setData(TakeMeThereHelper helper) {
